When a push arrives with only a notification payload, as console campaigns send it, the app builds its notification from the data map alone. Title and text come out empty, and any image is ignored. Missing title, body and picture should instead fall back to the message's notification payload. Data values keep priority when both are present. Data-only pushes behave exactly as today.

Today `onMessageReceived` passes both `remoteMessage.getNotification()` and `remoteMessage.getData()` to `sendNotification`, but the method never touches `notificationMessage`. Title, body and picture come only from `data.get("title")`, `data.get("body")` and `data.get("picture_url")`. The early return guards only against a null map. For a message without data entries the map is probably empty rather than null, so the method goes on and posts a notification whose title and content text are null. A notification-only push received while the app is in the foreground therefore shows up as a bare icon. Its title, body and image are all available on `notificationMessage`.

The fix is a fallback, value by value. I read the data map first, exactly as now. Then, only if the notification payload exists, I fill in whichever of the three values is still null from `getTitle()`, `getBody()` and `getImageUrl()`. The image URL is a `Uri`, so I turn it into a string and let it feed the existing `picture` variable. The download and big-picture code then works unchanged. I could instead switch wholesale to the notification payload whenever it is present, but that would override data values that senders may already rely on. Filling gaps only keeps every current data-driven result identical. The guard changes so that the method returns only when both the map and the payload are null, and the data lookups become null-safe for the case where only the payload exists. The log line concatenates `data` directly instead of calling `toString()` on it. A non-null map logs the same text, and a null one no longer throws.

Edge cases: an empty string in the data map is not null, so it is kept and not replaced. That matches the current `"".equals(picture)` check, which still treats an empty picture as no image. If the payload has no image, `getImageUrl()` returns null and `picture` stays null. Then the plain-text path is taken as before. A malformed payload URL goes through the same `IOException` handling as a bad `picture_url`. The file header says only the data payload is read, so it has to be corrected.

Example: a push with notification title "Festival wishes", body "New frames added" and no data entries. Today this posts a notification with null title and text. Afterwards the title is "Festival wishes" and the text is "New frames added". Second example: data title "A" and notification title "B". The title is "A" both before and after, since data wins.

The existing test builds a `RemoteMessage` from a data bundle alone, so `getNotification()` is probably null there, and its result should not change. A new test should send a notification-only message and assert the posted title and text. Another should send both payloads and assert that the data values take priority.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming push message into a system notification that opens LoadingActivity. Only the
- * data payload is read: title, body and an optional picture_url, whose image is downloaded on the
+ * Turns each incoming push message into a system notification that opens LoadingActivity. Title,
+ * body and an optional picture_url are read from the data payload; any of them missing there is
+ * taken from the notification payload (title, body, image) instead. The picture is downloaded on the
  * same thread and shown as a big picture. On API 26 and later the posting channel is created just
  * before each notify, and each message gets its own notification id.
  */
@@ -42,15 +43,29 @@
      * create and send a notification upon receiving push
      * */
     private void sendNotification(final RemoteMessage.Notification notificationMessage, final Map<String, String> data) {
-        // Without a data map there is nothing to show, so no notification is posted.
-        if (data == null) {
+        // Without a data map or a notification payload there is nothing to show, so no
+        // notification is posted.
+        if (data == null && notificationMessage == null) {
             return;
         }
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        String title = data.get("title");
-        String message = data.get("body");
-        String picture = data.get("picture_url");
-        AppLogger.log(TAG, "sendNotification: " + data.toString());
+        String title = data != null ? data.get("title") : null;
+        String message = data != null ? data.get("body") : null;
+        String picture = data != null ? data.get("picture_url") : null;
+        // Values missing from the data map fall back to the notification payload; data wins
+        // whenever both carry a value.
+        if (notificationMessage != null) {
+            if (title == null) {
+                title = notificationMessage.getTitle();
+            }
+            if (message == null) {
+                message = notificationMessage.getBody();
+            }
+            if (picture == null && notificationMessage.getImageUrl() != null) {
+                picture = notificationMessage.getImageUrl().toString();
+            }
+        }
+        AppLogger.log(TAG, "sendNotification: " + data);
         Intent intent = new Intent(this, LoadingActivity.class);
         // If LoadingActivity is already in the task, the activities above it are finished and it
         // comes to the top.
